Push tagging keeps its state in mutable static fields: the tag prefixes, plus the country, firmware code, alias, device id and PSN code built from them. Once any of these is changed there is no way back short of killing the process. The original prefix text lives only in the field initialisers, and a "psn_" alias sticks until something overwrites it. We need a supported way to put this push state back to how it was when the app started, for example after sign-out or a device switch. The current starting values and tag formats must stay as they are.

This class is mostly a list of final action names and parameter keys, but a group of its members are plain mutable statics that the push code reads and writes. LANGUAGE_HEADER, COUNTRY_HEADER, FIRE_WARE, PLAT_FORM, APP_HEADER and PSN_HEADER are prefixes. PHONE_TYPE is a complete tag. COUNTRY, FIRM_CODE and ALIAS hold values the push helper builds from those prefixes, and DEVICE_ID and PSN_CODE are two more mutable strings that start empty. Every one of them is initialised from a literal, and that literal is the only record of its starting value.

That causes two problems. First, if any code reassigns a prefix, nothing can undo it, because no other member keeps the original text. The header comments already warn that a reassigned prefix changes every tag built afterwards, so the risk is known. There is just no remedy. Second, the derived values only ever move forward. The comment on PSN_HEADER says that once a "psn_" alias is stored, later getAlias calls keep refreshing it from the device PSN "until something else overwrites ALIAS". Nothing in the program is meant to do that overwrite. A process that signs out, or switches to another gimbal, carries the old alias and country and firmware tag along with it.

The firmware prefix shows this most clearly. The push helper sets FIRM_CODE to FIRE_WARE plus the firmware version. It drops the firmware tag when the result is empty or equals "firmware_N/A" or "N/A". Suppose FIRE_WARE has been set to "fw_" at run time and the firmware version is "N/A". FIRM_CODE then becomes "fw_N/A", which matches neither literal, so a meaningless firmware tag goes into the tag array. Today that stays true for the rest of the process. With a way to restore the prefix, the next getTag builds "firmware_N/A" again, and the tag is dropped as intended.

The alias shows the same thing. Once getPsnCode has stored something like "psn_123" in ALIAS, a "psn_" alias stays there for the life of the process. After a reset, ALIAS is empty again, and the existing comment on ALIAS already says what happens next: the first getAlias call takes the device-id path, exactly as it does at a cold start.

My plan has two parts. First, I give each reassignable push field a final DEFAULT_ companion holding its current literal, and initialise the mutable field from that companion. LANGUAGE_HEADER comes from DEFAULT_LANGUAGE_HEADER, COUNTRY_HEADER from DEFAULT_COUNTRY_HEADER, and the same for FIRE_WARE, PLAT_FORM, APP_HEADER, PHONE_TYPE and PSN_HEADER. The starting values do not change at all; they simply get a name that outlives reassignment. Second, I add two static methods at the end of the class. resetPushHeaders copies the seven defaults back into their mutable fields. resetPushState calls it and then empties COUNTRY, FIRM_CODE, ALIAS, DEVICE_ID and PSN_CODE.

Why two methods and not one? Restoring prefixes and forgetting the identity are separate needs. A caller who only wants correct tag formats should not also lose the current alias. A caller who signs a user out wants both, and gets both from resetPushState. The other obvious option is to make the prefixes final. That would break any code that legitimately sets them, and the comments describe reassignment as allowed behaviour. I also considered storing the defaults in a map keyed by field name. That adds indirection for seven values and gains nothing over named constants that sit right next to the fields they describe.

The DEFAULT_ constants are compile-time constants declared before the fields that use them. Initialising from them involves no forward reference and no class-loading order issue, and the fields still start with exactly "language_", "code_", "firmware_", "platform_", "app_", "type_Android" and "psn_". The push helper reads these fields directly. It builds FIRM_CODE from FIRE_WARE, puts PHONE_TYPE into the tag array and prefixes the alias with PSN_HEADER, so it sees the same values it sees today. Every existing read and write of ALIAS, COUNTRY, FIRM_CODE, OTA_UPDATE_ENTRY, OTA_UPDATE_TIME and isUnBind still compiles and behaves the same.

Deciding what a reset leaves alone matters as much as what it clears. isUnBind records whether the device was disconnected, and the home screen sets it from the connection state. Clearing it on a push reset would mix two concerns, so resetPushState leaves it alone, and I say so in its comment. OTA_UPDATE_TIME and OTA_UPDATE_ENTRY belong to the upgrade flow, and the BLE layout and OTA manager set them for their own reasons, so they stay out too. GPS is also non-final, but it is a parameter key, not part of the push identity, so I do not touch it.

One edge case concerns callers that pass ALIAS straight to the push service. The home screen and the push manager both call setAlias with AppUseConstant.ALIAS. If one of them runs right after resetPushState, it would pass an empty string. The reset only restores the starting state, and that state was also empty at cold start. Even so, I note in the method comment that callers should fetch a fresh alias before handing it on. Whether every setAlias call site already goes through getAlias first is something I still have to check.

Concurrency stays as it is. None of these fields is volatile, and the push helper already writes them without locking. A reset that races with getTag could leave a tag array built from a mix of old and new values. That is the same exposure any reassignment has today. Adding synchronisation here would be a separate change, and it would have to touch the push helper too.

The comments have to follow the code. The class header says a change made by one caller is seen by every later caller. I extend it to mention the two methods. LANGUAGE_HEADER, the COUNTRY_HEADER group, FIRE_WARE and PSN_HEADER get a clause saying how they are restored. The ALIAS comment changes from "Starts empty" to say a reset empties it again. COUNTRY, FIRM_CODE, DEVICE_ID and PSN_CODE each get a short note that resetPushState clears them. The isUnBind note explains why it is excluded. Without these updates, the comment about PSN_HEADER holding "until something else overwrites ALIAS" would read as though nothing ever does.

A unit test can pin this down without Android. Set every prefix to some other text, call resetPushHeaders, and assert each field equals its DEFAULT_ companion and the original literal. In particular, FIRE_WARE plus "N/A" should equal "firmware_N/A" again. Then set ALIAS to "psn_123", COUNTRY to "code_US", FIRM_CODE to "firmware_1.0", and DEVICE_ID and PSN_CODE to non-empty text. Call resetPushState and assert all five are empty and the prefixes are restored. A third case sets isUnBind to true and OTA_UPDATE_ENTRY to "Home" before the reset, and checks that both survive it. Because these are process-wide statics, the test should restore them in teardown so other tests are not affected.

For callers nothing changes until they opt in. The only new public surface is the seven constants and the two methods. The likely first user is the sign-out path, since the USER_SIGN_OUT action already exists as a constant. Wiring the call in there is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * underscores, and parameter keys are mostly lowercase. PushTagUtils reads the non-final header
  * prefixes and reads and writes COUNTRY, FIRM_CODE and ALIAS when it builds push tags and the
  * alias. Every member is static and some can be reassigned, so a change made by one caller is seen
- * by every later caller in the same process.
+ * by every later caller in the same process. resetPushHeaders() puts the reassignable push tag
+ * prefixes back to their DEFAULT_* values, and resetPushState() also clears the push identity
+ * fields, so a process can start over without being restarted.
  */
 package com.selvovan.lib_common.contants;
 
@@ -30,11 +32,16 @@
     public static final String MOTION_LAPSE_CLICK = "Motionlapse_Click";
 
     /**
+     * Value LANGUAGE_HEADER starts with and returns to in resetPushHeaders().
+     */
+    public static final String DEFAULT_LANGUAGE_HEADER = "language_";
+
+    /**
      * Non-final prefix that PushTagUtils.getTag joins to LanguageUtils.getLanguage(), so a
      * language of "en" gives the tag "language_en". Reassigning it changes every tag built
-     * afterwards.
-     */
-    public static String LANGUAGE_HEADER = "language_";
+     * afterwards, until resetPushHeaders() restores DEFAULT_LANGUAGE_HEADER.
+     */
+    public static String LANGUAGE_HEADER = DEFAULT_LANGUAGE_HEADER;
 
     /**
      * The sign-out and login names keep the capitalised action style, unlike the lowercase
@@ -311,27 +318,39 @@
      */
     public static final String DEVICE_HEADER = "deviceId_";
     /**
+     * Values the reassignable push tag fields below start with. resetPushHeaders() copies them
+     * back, so a prefix changed at run time can be undone without knowing its original text.
+     */
+    public static final String DEFAULT_COUNTRY_HEADER = "code_";
+    public static final String DEFAULT_FIRE_WARE = "firmware_";
+    public static final String DEFAULT_PLAT_FORM = "platform_";
+    public static final String DEFAULT_APP_HEADER = "app_";
+    public static final String DEFAULT_PHONE_TYPE = "type_Android";
+    public static final String DEFAULT_PSN_HEADER = "psn_";
+    /**
      * Non-final prefixes read by PushTagUtils.getTag: with a default locale country of "US" the
-     * country tag is "code_US". Changing one at run time changes the tags built after it.
-     */
-    public static String COUNTRY_HEADER = "code_";
+     * country tag is "code_US". Changing one at run time changes the tags built after it, until
+     * resetPushHeaders() restores the matching DEFAULT_* value.
+     */
+    public static String COUNTRY_HEADER = DEFAULT_COUNTRY_HEADER;
     /**
      * getTag drops the firmware tag when it equals "firmware_N/A", and that match holds only while
-     * this prefix stays "firmware_".
-     */
-    public static String FIRE_WARE = "firmware_";
-    public static String PLAT_FORM = "platform_";
-    public static String APP_HEADER = "app_";
+     * this prefix stays "firmware_"; resetPushHeaders() brings it back to DEFAULT_FIRE_WARE.
+     */
+    public static String FIRE_WARE = DEFAULT_FIRE_WARE;
+    public static String PLAT_FORM = DEFAULT_PLAT_FORM;
+    public static String APP_HEADER = DEFAULT_APP_HEADER;
     /**
      * A complete tag rather than a prefix: getTag puts it unchanged into both the six-tag and the
      * five-tag array.
      */
-    public static String PHONE_TYPE = "type_Android";
+    public static String PHONE_TYPE = DEFAULT_PHONE_TYPE;
     /**
      * Once getPsnCode stores an alias with this prefix, the alias contains "psn", so later
-     * getAlias calls refresh it from the device PSN until something else overwrites ALIAS.
-     */
-    public static String PSN_HEADER = "psn_";
+     * getAlias calls refresh it from the device PSN until something else overwrites ALIAS,
+     * for example resetPushState(), which empties it.
+     */
+    public static String PSN_HEADER = DEFAULT_PSN_HEADER;
     public static String GPS = "gps";
     /**
      * The camera names here mix capitalised actions ("Camera_Use") with lowercase keys
@@ -346,18 +365,18 @@
     public static final String COMPOSE_TIME = "Compose_Time";
     /**
      * Rewritten by each PushTagUtils.getTag call before the tag array is built, so it keeps the
-     * new value even if a later step throws.
+     * new value even if a later step throws. resetPushState() empties it.
      */
     public static String COUNTRY = "";
     /**
-     * Starts empty, so the first getAlias call takes the device-id path. getDeviceId and
-     * getPsnCode overwrite it only when they obtain a value, and otherwise return the previous
-     * alias.
+     * Starts empty, and resetPushState() empties it again, so the first getAlias call after either
+     * takes the device-id path. getDeviceId and getPsnCode overwrite it only when they obtain a
+     * value, and otherwise return the previous alias.
      */
     public static String ALIAS = "";
     /**
      * getTag sets it to the firmware prefix plus the firmware version and checks it at once to
-     * decide whether a firmware tag is included.
+     * decide whether a firmware tag is included. resetPushState() empties it.
      */
     public static String FIRM_CODE = "";
     public static final String OPEN_APP = "Open_App";
@@ -373,17 +392,19 @@
     public static final String PHOTO_CLICK = "Photo_Click";
     /**
      * Mutable and separate from ALIAS: PushTagUtils keeps the push device id in ALIAS, not here.
+     * resetPushState() empties it.
      */
     public static String DEVICE_ID = "";
     public static final String UM_APP_CHANNEL = "android";
     /**
      * Starts false each time the class loads in a new process, and the field alone keeps nothing
-     * once the app is killed.
+     * once the app is killed. resetPushState() leaves it alone, since it follows the device
+     * connection rather than the push identity.
      */
     public static boolean isUnBind = false;//app被kill之前是否是断开状态，用于多数值更新方式
     /**
      * Starts empty, and PushTagUtils.getPsnCode reads the PSN from GimSetManager, not from this
-     * field.
+     * field. resetPushState() empties it.
      */
     public static String PSN_CODE = "";
 
@@ -399,4 +420,35 @@
      */
     public static final int FILE_CHOOSER_RESULT_CODE = 10000;
     public static String OTA_UPDATE_ENTRY = " ";//升级入口类型
+
+    /**
+     * Puts every reassignable push tag prefix, and the complete PHONE_TYPE tag, back to its
+     * DEFAULT_* value. Tags built before this call are not changed; the next
+     * PushTagUtils.getTag call uses the restored prefixes.
+     */
+    public static void resetPushHeaders() {
+        LANGUAGE_HEADER = DEFAULT_LANGUAGE_HEADER;
+        COUNTRY_HEADER = DEFAULT_COUNTRY_HEADER;
+        FIRE_WARE = DEFAULT_FIRE_WARE;
+        PLAT_FORM = DEFAULT_PLAT_FORM;
+        APP_HEADER = DEFAULT_APP_HEADER;
+        PHONE_TYPE = DEFAULT_PHONE_TYPE;
+        PSN_HEADER = DEFAULT_PSN_HEADER;
+    }
+
+    /**
+     * Restores the push tag prefixes through resetPushHeaders() and empties the values built from
+     * them (COUNTRY, FIRM_CODE, ALIAS) along with DEVICE_ID and PSN_CODE, so the push state looks
+     * as it did when the class first loaded. isUnBind and the OTA_UPDATE_* fields are left alone
+     * because they follow the device connection and upgrade flow, not the push identity.
+     * Callers that pass ALIAS on to the push service should fetch a fresh alias first.
+     */
+    public static void resetPushState() {
+        resetPushHeaders();
+        COUNTRY = "";
+        FIRM_CODE = "";
+        ALIAS = "";
+        DEVICE_ID = "";
+        PSN_CODE = "";
+    }
 }
